Web pages opened through the URL decoration helper always receive empty lon and lat parameters, even when the app already knows where the device is. Pages that could show nearby content get no location at all. Callers should be able to pass a longitude and latitude and have them sent in plain decimal form. Existing calls that pass no location must produce exactly the same URL as today.

Today parseUrlWithParams takes only a url, a from value and a Context. After the device, user and app values it appends lon, lat and debug as hard-coded empty strings, so every decorated URL ends with &lon=&lat=&debug=. The slots are already part of the query the pages receive, but nothing can fill them. The need is therefore not a new protocol. The existing keys just have to carry real values when a caller has them.

I keep the three-argument method exactly as it is, because the web view fragment calls it with a url and title from its arguments and must keep getting the same string. That method simply delegates to a new five-argument form with null for both coordinates. I use boxed Double rather than double so that "no location" is expressed as null. The other choice would be a sentinel such as 0, but 0,0 is a real point and would be ambiguous. A separate method that appends location afterwards is also worse: the parameters would land after debug, changing the order the page sees, or they would be duplicated next to the existing empty ones.

Formatting needs care. String.valueOf on a double switches to exponent notation for magnitudes below 10^-3, so a longitude of 0.00001 would go out as 1.0E-5, which a page parsing a decimal number may reject. A small private helper converts each coordinate with BigDecimal.valueOf(...).toPlainString(), which keeps the decimal digits of Double.toString, including a trailing zero such as the one in 0.000010, and never uses an exponent. That needs an import of java.math.BigDecimal next to the existing BigInteger import. The helper also maps null, NaN and infinite values to an empty string, so a bad reading degrades to today's empty parameter instead of sending "NaN" or "Infinity". I deliberately do not range-check the values. Clamping or rejecting out-of-range coordinates is a policy decision for whoever supplies them.

For example, a call with from "t", lon 121.47 and lat 31.23 today cannot be made. Under the new form the query ends with &lon=121.47&lat=31.23&debug=. The same call with lon 0.00001 gives lon=0.000010, not lon=1.0E-5. The old three-argument call with from "t" still ends with &lon=&lat=&debug=, because the nulls become empty strings. A null url still returns "" before any coordinate is looked at. Uri.Builder still URL-encodes the values, which is harmless for digits, dots and a leading minus sign.

The long doc comment on the old method says lon and lat are always empty. That stops being true of the new form, so I move the general description onto the five-argument method with the location behaviour spelled out, and give the three-argument method a short note that it sends no location. A test should pin the exact suffix for null coordinates, so the old output is unchanged. It should also cover a normal pair, a value below 0.001 in magnitude to prove there is no exponent form, negative values, and NaN or infinity producing empty parameters.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -48,12 +49,31 @@
     }
 
     /**
+     * Same as the five-argument form without a location: lon and lat stay empty, so the URL still
+     * ends with &lon=&lat=&debug=.
+     */
+    public static String parseUrlWithParams(String url, String from, Context context){
+        return parseUrlWithParams(url, from, context, null, null);
+    }
+
+    /**
+     * Plain decimal text of a coordinate, never in exponent form; null, NaN or infinity give "".
+     */
+    private static String coordinate(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+    }
+
+    /**
      * A null url gives an empty string. Parameters are appended after any existing query, so a key
      * already present appears twice; values are URL-encoded. The "" + prefix turns null into the
-     * text null, so a null from gives from=null. The token goes out twice, as token and sid, and
-     * lon, lat and debug are always empty, ending the URL with &lon=&lat=&debug=.
+     * text null, so a null from gives from=null. The token goes out twice, as token and sid. lon
+     * and lat carry the given coordinates as plain decimals; a null, NaN or infinite value leaves
+     * that parameter empty. debug is always empty, so the URL ends with &debug=.
      */
-    public static String parseUrlWithParams(String url, String from, Context context){
+    public static String parseUrlWithParams(String url, String from, Context context, Double lon, Double lat){
         if(null == url){
             return "";
         }
@@ -74,8 +94,8 @@
                 .appendQueryParameter("network", "" + NetworkUtils.getNetworkType())
                 .appendQueryParameter("version", "" + AppUtils.getVersionName(context))
                 .appendQueryParameter("resolution", ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight())
-                .appendQueryParameter("lon", "")
-                .appendQueryParameter("lat", "")
+                .appendQueryParameter("lon", coordinate(lon))
+                .appendQueryParameter("lat", coordinate(lat))
                 .appendQueryParameter("debug", "");
 
         uri = builder.build();
